The trailing flight card shows distance and flight time only when the "kilometer" and "flyTime" extras are passed as text. A caller that passes them as plain integers sees both silently hidden. Both forms should display the same way.

In addFlightCard the distance comes from getStringExtra("kilometer") and the flight time from Integer.parseInt(getStringExtra("flyTime")). Both are numbers by nature, so a caller could easily put them into the intent as ints. When the stored extra is an Integer, getStringExtra returns null. An empty density then hides the distance and its unit label. parseInt(null) throws, and the catch hides the hour and minute fields and their labels. The card quietly loses information that the caller did supply.

I want to keep the string path exactly as it is, because existing callers probably send strings. I only add a fallback when the string read gives nothing. For the distance, if density is empty I read getIntExtra("kilometer", 0) and use its decimal form when it is positive. A zero or missing value still hides the field as it does today. For the flight time, I parse the string when it is present. Otherwise I take getIntExtra("flyTime", 0). The existing branch for allTime == 0 already hides the hour and minute fields, so a missing extra still ends with both hidden, now by that branch rather than by the catch. I considered changing the extras to ints everywhere, but that would break callers that send text, so a tolerant read is the safer choice.

For edge cases, a string extra such as "95" still parses to 1 hour 35 minutes, and a malformed string such as "abc" still throws into the catch and hides both fields. getIntExtra on a key that holds a String returns the default 0, so mixed types cannot crash the card. The earlier cards built in onCreate do not use these two extras, so nothing else needs to change. A test should check that an int and its string form give the same card, and that zero or missing values hide the fields.

For example, an int flyTime of 135 hides both fields today and will show 2 hours and 15 minutes. An int kilometer of 1200 is hidden today and will show "1200".

@@ -158,7 +158,15 @@
         metime_srcAdd2.setText(flightInfo.getStringExtra("flycode").concat(" 飞往").concat(flightInfo.getStringExtra("endairport")));
 
         String density = flightInfo.getStringExtra("kilometer");
-        // An empty or missing "kilometer" extra hides both the number and its unit label.
+        // A distance passed as a number rather than text is shown the same way; zero counts as
+        // missing.
+        if (TextUtils.isEmpty(density)) {
+            int kilometer = flightInfo.getIntExtra("kilometer", 0);
+            if (kilometer > 0) {
+                density = String.valueOf(kilometer);
+            }
+        }
+        // Without a usable "kilometer" extra both the number and its unit label are hidden.
         if (TextUtils.isEmpty(density)) {
             meTime_Density.setVisibility(View.GONE);
             flightView2.findViewById(R.id.meTime_km).setVisibility(View.GONE);
@@ -167,8 +175,9 @@
             meTime_Density.setText(density);
         }
         try {
-            // 小时数和分钟数
-            int allTime = Integer.parseInt(flightInfo.getStringExtra("flyTime"));
+            // 小时数和分钟数, given either as text or as a number of minutes
+            String flyTime = flightInfo.getStringExtra("flyTime");
+            int allTime = flyTime != null ? Integer.parseInt(flyTime) : flightInfo.getIntExtra("flyTime", 0);
             if (allTime != 0) {
                 int hour = allTime / 60;
                 if (hour == 0) {
